With several loops the same calendar years run again and again, usually to spin the model up. AnnualResults.csv gets one row per year and nothing summarises a loop. Nothing shows whether the annual values have settled from one loop to the next, so users average rows by hand to judge whether enough loops ran. The run should write, for each finished loop, the mean of every annual value over that loop's years. From the second loop on, it should report how far those means moved. A caller such as the calibrator should also be able to read the last loop's means.

The engine steps day by day through every loop and year. At each year end it writes one AnnualResults.csv row: the year, then the value of every entry of GlobalState's annual map for that year. After a day is written the clock advances, and when it has moved into a new loop the calendar is reset. So in a run with several loops the same years come round again, and AnnualResults.csv simply gets more rows. The file has no loop column and no per-loop figure. Telling whether loop three looks like loop two means grouping the rows by hand.

That matters because repeated loops are there to let the soil and vegetation pools settle. The question a modeller asks after a run is whether they did. The engine already holds everything needed to answer it, since it reads each year's annual values to write the row. It just throws them away afterwards.

I want the run to keep a running sum per annual key for the loop in progress. When a loop ends, it writes one row to a new LoopSummary.csv: the loop number from 1, the number of years averaged, and the mean of each key. The columns come in the same key order as AnnualResults.csv. From the second loop on it also logs the largest relative change of any mean against the loop before, naming the key. The last loop's means become readable through a public getter that returns an unmodifiable map, so the calibrator can use them without parsing files.

The sums are taken where the annual row is built, in the end-of-year branch of writeDayOutputs. They iterate gS.getAnnualValues() by key and read each key's map at clock.getYear(), exactly the values the annual row gets. The summing has to happen outside the null check on annualResultsWriter. With all output suppressed the logged comparison and the getter should still work, only the file is skipped. A null entry or a NaN is left out of that key's sum and count instead of spoiling the mean. A key with no usable year gets no mean: its column is left empty and the getter maps it to null. The annual row writes "null" in that case, but an empty field reads better in a summary meant for spreadsheets. Keys are created in the sums map for every key every year, so every key is present even when it never had a value.

The harder question is where to notice that a loop ended. One option is to compare the year against gS.eyear at year end. I do not want to rely on the exact types of eyear and getYear for an equality test. The clock already tells runDay what it needs right after incrementDay: isAtLoopStart when it has moved into the next loop, and isAllLoopsDone when it has passed the last one. So the loop is finished there, before resetCalendar runs, under the condition that either is true. Because this is a single branch, a day on which both report true still ends the loop only once.

By that point the clock's loop counter may already belong to the next loop. So the sums record the loop they belong to, taken from clock.getLoop() each time a year is added, and the row and the log use that recorded number plus one. That matches the existing year log, which shows clock.getLoop() + 1.

For the change measure I take the absolute difference divided by the larger of the two absolute means. The obvious choice, dividing by the earlier mean, breaks when a key was zero in the earlier loop: a flux that first appears in loop two would divide by zero. With the larger mean as the scale, zero to anything non-zero gives 100%, two zeros give 0%, and opposite signs can reach 200%. Keys missing a mean in either loop are skipped. If no key is comparable, nothing is logged.

Worked example: a three-year loop whose runoff is 480, 500 and 520 mm. Today that produces three AnnualResults rows and nothing more. With the change, the first loop's LoopSummary row starts "1,3" and has 500.0 in the runoff column. If loop two's runoff mean is 510, the change for that key is 10 / 510, about 1.96%. Suppose no other key moved more. Then the log says loop 2 moved at most 1.96% from loop 1 and names runoff. A key that was 0 in loop one and 3 in loop two would instead report 100.00% and be named as the largest change.

The new writer follows the pattern of the other results writers. writeStateFiles creates it right after AnnualResults.csv and gives it the header "Loop,Years," followed by the same joined key set. The row is built by iterating that key set again, so the header and the rows line up the same way the annual file does today. finish closes it with its own null check instead of inside the dailyResultsWriter branch. writeStateFiles opens the files one after another, so a failure while creating the summary file would leave the daily writer set but this one null. finish must not trip over that.

A run that stops part way through a loop, through an exception in runSimulation or a failed year in runSimulationYear, gets no row for the partial loop. finish only closes. I think that is right: a mean over a truncated loop would not be comparable with the full ones. The comment in finish says so. runSimulationYear needs nothing extra. Its last call runs the day that ends the final loop before it calls finish, so the final row is written before the file closes.

Several comments become wrong and need mending. The header comment describes the run and the class description lists the output files, so both gain the loop summary. The field comment that said "both writers stay null" now covers three and names finishLoop among the places that check. The writeStateFiles description mentions the loop results header, and the finish comment no longer speaks of exactly two writers. The only new imports are LinkedHashMap, for ordered sums and means, and Collections, for the getter's empty and unmodifiable maps.

Existing callers are unaffected. runSimulation, both runSimulationYear forms, getGlobalState, getContaminants and the public writer managers keep their signatures and behaviour. DailyResults.csv and AnnualResults.csv keep their exact format, and the per-year log line is untouched. The visible differences are the extra LoopSummary.csv file when output is not suppressed, one extra info line per loop from the second on, and the new getter.

A test should run a configuration with two loops and check several things. LoopSummary.csv should have a header matching AnnualResults.csv after "Loop,Years" and exactly two rows numbered 1 and 2. Each row's year count should equal the number of years per loop. Each mean should equal the average of that loop's rows in AnnualResults.csv. After the run, getLastLoopAnnualMeans should hold loop two's means. Before any loop completes it should return an empty map. Another case is a run with all output suppressed: no summary file is created, and getLastLoopAnnualMeans is still filled.

@@ -6,7 +6,10 @@
  * part in. runDay then clears the day's slots, advances the drivers, and runs the water, chemical
  * and transport steps in that order, each sweeping the cells in the order GlobalState lists them.
  * Each role list is called in the order it was filled, so psm runs before mercury, and mercury
- * before the contaminants. finish closes every output once, whether the run ends normally or
+ * before the contaminants. When a loop ends, the mean of each annual value over the loop's years
+ * is written as one summary row, and from the second loop on the largest change of any mean from
+ * the loop before is logged, so a spin-up can be seen settling. finish closes every output once,
+ * whether the run ends normally or
  * fails. An engine can be set up only once, so a fresh engine is needed for each run.
  */
 package gov.zenleza.velmasimulator;
@@ -15,6 +18,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.FileHandler;
@@ -25,7 +30,8 @@
  * Runs a simulation: builds the shared state and every part the configuration switches on, then
  * steps day by day through every loop and year, calling each process in its place in the day, and
  * writes the run's output files: DailyResults.csv (a row a day, with the contaminants' series),
- * AnnualResults.csv (a row a year),
+ * AnnualResults.csv (a row a year), LoopSummary.csv (a row a loop, each annual value's mean over
+ * the loop's years),
  * DemState.csv, CoverState.csv, SoilState.csv, the cell writer files and the configured spatial
  * writers' grids.
  */
@@ -74,12 +80,25 @@
 	/** The series of DailyResults.csv: GlobalState's, then each contaminant's. */
 	private final List<TemporalData> dailyResultsSeries = new ArrayList<>();
 	/**
-	 * Both writers stay null when all output files are suppressed; writeDayOutputs and finish
-	 * check for that.
+	 * These writers stay null when all output files are suppressed; writeDayOutputs, finishLoop
+	 * and finish check for that.
 	 */
 	private PrintWriter dailyResultsWriter;
 	private PrintWriter annualResultsWriter;
+	private PrintWriter loopSummaryWriter;
 	private Handler traceHandler;
+
+	/**
+	 * The annual values of the loop in progress, by key in the order of GlobalState's annual map:
+	 * for each key the sum of its yearly values and the number of years that had one.
+	 */
+	private final Map<String, double[]> loopAnnualSums = new LinkedHashMap<>();
+	/** The years summed into loopAnnualSums since the loop began. */
+	private int loopYearCount;
+	/** The zero-based number of the loop whose years are being summed. */
+	private int loopInProgress;
+	/** The per-year means of the last completed loop, by key; null until a loop has completed. */
+	private Map<String, Double> lastLoopMeans;
 
 	/**
 	 * @param simConfigXmlFullName the configuration file the run's configuration was loaded from
@@ -94,6 +113,16 @@
 
 	public List<IContaminantModel> getContaminants() {
 		return contaminants;
+	}
+
+	/**
+	 * The mean over the years of the last completed loop of every annual value, keyed as the
+	 * columns of AnnualResults.csv; a key that had no value in any year of the loop maps to null.
+	 *
+	 * @return the means, or an empty map until the first loop has completed
+	 */
+	public Map<String, Double> getLastLoopAnnualMeans() {
+		return lastLoopMeans == null ? Collections.emptyMap() : Collections.unmodifiableMap(lastLoopMeans);
 	}
 
 	/**
@@ -304,7 +333,7 @@
 		}
 	}
 
-	/** DemState.csv, CoverState.csv, SoilState.csv and the headers of the daily and annual results. */
+	/** DemState.csv, CoverState.csv, SoilState.csv and the headers of the daily, annual and loop results. */
 	private void writeStateFiles() throws Exception {
 		// With all output suppressed, no files are created and the results writers stay null.
 		if (gS.getAllOutputFileSuppression()) {
@@ -356,6 +385,10 @@
 		// The annual row is later built from the same map's values, which keeps its columns in
 		// step with these keys.
 		annualResultsWriter.println("Year," + String.join(",", gS.getAnnualValues().keySet()));
+		// One row per loop, with the same columns as AnnualResults.csv after the loop number and
+		// the count of years averaged.
+		loopSummaryWriter = new PrintWriter(gS.getOutputFullName("LoopSummary.csv"));
+		loopSummaryWriter.println("Loop,Years," + String.join(",", gS.getAnnualValues().keySet()));
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -446,6 +479,11 @@
 		// Outputs are written before the day advances, so they carry the day just simulated; after
 		// the clock moves into a new loop the calendar is reset.
 		clock.incrementDay();
+		// The loop just ended when the clock has moved into the next loop or past the last one;
+		// its summary is written here, once, before the calendar is reset for the next loop.
+		if (clock.isAllLoopsDone() || clock.isAtLoopStart()) {
+			finishLoop();
+		}
 		if (clock.isAtLoopStart()) {
 			clock.resetCalendar();
 		}
@@ -639,11 +677,83 @@
 				}
 				annualResultsWriter.println(sb);
 			}
+			// The loop sums are kept even when output is suppressed, so the loop comparison is
+			// still logged and the last loop's means can still be read.
+			addYearToLoopSums(clock);
 			// The loop number is shown from 1, while the clock counts loops from 0.
 			GlobalState.anonLogger.info(String.format("Loop %1$d, year %2$d done: runoff %3$.1f mm, ET %4$.1f mm, NPP %5$.1f gC/m2",
 					clock.getLoop() + 1, clock.getYear(), gS.annualRunoff.get(clock.getYear()), gS.annualEt.get(clock.getYear()),
 					gS.annualNppC.get(clock.getYear())));
 		}
+	}
+
+	/**
+	 * Adds the year just ended to the sums of the loop in progress, from the same values as the
+	 * year's AnnualResults.csv row.
+	 */
+	private void addYearToLoopSums(ISimulatorClock clock) {
+		loopInProgress = clock.getLoop();
+		for (String key : gS.getAnnualValues().keySet()) {
+			Map<Integer, Float> annual = gS.getAnnualValues().get(key);
+			double[] sumAndCount = loopAnnualSums.computeIfAbsent(key, k -> new double[2]);
+			// A year with no entry, or a NaN, is left out of the key's mean instead of spoiling it.
+			Float value = annual.get(clock.getYear());
+			if (value != null && !value.isNaN()) {
+				sumAndCount[0] += value;
+				sumAndCount[1]++;
+			}
+		}
+		loopYearCount++;
+	}
+
+	/**
+	 * Ends the loop whose years were summed: writes its row of per-year means to LoopSummary.csv
+	 * and, from the second loop on, logs the largest change of any mean from the loop before.
+	 */
+	private void finishLoop() {
+		// A loop that completed no year has nothing to summarise.
+		if (loopYearCount == 0) {
+			return;
+		}
+		Map<String, Double> means = new LinkedHashMap<>();
+		for (Map.Entry<String, double[]> entry : loopAnnualSums.entrySet()) {
+			double[] sumAndCount = entry.getValue();
+			means.put(entry.getKey(), sumAndCount[1] > 0.0 ? Double.valueOf(sumAndCount[0] / sumAndCount[1]) : null);
+		}
+		if (loopSummaryWriter != null) {
+			// Columns follow the header's keys; a key without a mean leaves its column empty.
+			StringBuilder sb = new StringBuilder().append(loopInProgress + 1).append(',').append(loopYearCount);
+			for (String key : gS.getAnnualValues().keySet()) {
+				Double mean = means.get(key);
+				sb.append(',').append(mean == null ? "" : mean.toString());
+			}
+			loopSummaryWriter.println(sb);
+		}
+		if (lastLoopMeans != null) {
+			String largestKey = null;
+			double largestChange = 0.0;
+			for (Map.Entry<String, Double> entry : means.entrySet()) {
+				Double previous = lastLoopMeans.get(entry.getKey());
+				if (entry.getValue() == null || previous == null) {
+					continue;
+				}
+				// The change is taken relative to the larger of the two means, so a mean that
+				// starts from zero gives 100% rather than dividing by zero; two zeros give 0%.
+				double scale = Math.max(Math.abs(previous), Math.abs(entry.getValue()));
+				double change = scale > 0.0 ? Math.abs(entry.getValue() - previous) / scale : 0.0;
+				if (largestKey == null || change > largestChange) {
+					largestKey = entry.getKey();
+					largestChange = change;
+				}
+			}
+			if (largestKey != null) {
+				GlobalState.anonLogger.info(String.format("Loop %1$d done: annual means moved at most %2$.2f%% from loop %3$d (%4$s)",
+						loopInProgress + 1, 100.0 * largestChange, loopInProgress, largestKey));
+			}
+		}
+		lastLoopMeans = means;
+		loopAnnualSums.clear();
+		loopYearCount = 0;
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -662,10 +772,14 @@
 		}
 		gS.dependencyData.Close();
 		cellWriterMgr.close();
-		// Both writers are created in writeStateFiles, and only when output is not suppressed.
+		// The results writers are created in writeStateFiles, and only when output is not
+		// suppressed; a loop the run did not complete is not summarised.
 		if (dailyResultsWriter != null) {
 			dailyResultsWriter.close();
 			annualResultsWriter.close();
+		}
+		if (loopSummaryWriter != null) {
+			loopSummaryWriter.close();
 		}
 		if (gS.getTransportBalanceCheckFailedCount() > 0) {
 			GlobalState.anonLogger.warning("Transport balance checks failed: " + gS.getTransportBalanceCheckFailedCount());
